Formatting a number of seconds always uses the device's own time zone. That is right for wall-clock stamps such as file names and log times. It is wrong for elapsed times such as a recording's length: 90 seconds formatted as "mm:ss" only reads "01:30" in zones offset by whole hours, and anything past a day wraps back to zero hours. The formatting helpers should let a caller choose the time zone for a date. They should also offer a way to show an elapsed number of seconds as a duration that no time zone can shift.

FormatTime takes seconds, multiplies them by 1000, and builds a SimpleDateFormat with Locale.SIMPLIFIED_CHINESE and an empty pattern. It then applies the caller's pattern and formats a Date. The formatter is never given a time zone, so it uses the device default. The comment above the conversion already warns that FormatTime(90, "mm:ss") gives "01:30" only in whole-hour zones. The helper has that weakness, and nothing in the class lets a caller avoid it.

The code elsewhere uses FormatTime only for wall-clock values. One call passes System.currentTimeMillis() / 1000 with "yyyyMMddHHmmss" to build a file name, and another passes now / 1000 with "HH:mm:ss" for a log prefix. Local time is correct for both, and both must keep producing exactly what they produce now. This is a video recording tool, though, so showing how long something has been recording is an obvious next need. The only formatter at hand would get that wrong in some zones.

There are two separate needs. A date sometimes has to be shown in a zone other than the device's, with UTC as the obvious case. An elapsed time is not a date at all. For the first, I give FormatTime a three-argument form that also takes a TimeZone. When the zone is non-null it is set on the formatter after applyPattern. The existing two-argument form delegates to it with null, and null means the zone is never touched. The current path stays identical: same locale, same pattern handling, same empty-string result if formatting throws, and an invalid pattern still throws to the caller because applyPattern remains outside the try.

For durations, I considered telling callers to use FormatTime(seconds, "HH:mm:ss", UTC). That removes the zone offset, but SimpleDateFormat still treats the value as a moment in a day. 90061 seconds, which is 25 hours, 1 minute and 1 second, would print "01:01:01" because the day rolls over. A short recording would also show a useless "00:" hour. So I write a separate FormatDuration(long seconds) that does plain arithmetic. It divides by 3600 for hours, takes the remainder divided by 60 for minutes, and takes seconds % 60 for the rest. It returns "mm:ss" when hours is zero and "H:mm:ss" otherwise, and hours are not capped.

Some worked values show the difference. In a zone of UTC+5:30, FormatTime(90, "mm:ss") formats 05:31:30 local time and returns "31:30", today and afterwards. FormatTime(90, "mm:ss", TimeZone.getTimeZone("UTC")) returns "01:30", and FormatDuration(90) returns "01:30" in every zone. For 90061 seconds, the UTC form with "HH:mm:ss" returns "01:01:01" while FormatDuration returns "25:01:01". For 59 seconds FormatDuration returns "00:59", and for exactly 3600 it returns "1:00:00".

There are a few edge cases. A negative count has no sensible display as a duration, and the remainders would come out negative and print oddly. I clamp it to zero, so -5 gives "00:00". I pass Locale.US to String.format so the digits are always ASCII, whatever the device language. The file already imports Locale, so that needs nothing new. The only new import is java.util.TimeZone.

The comment inside FormatTime that mentions whole-hour zones now belongs on the two-argument method, and it should point readers to FormatDuration for elapsed times. The line about seconds versus milliseconds moves with the conversion into the three-argument form, and the note about applyPattern stays beside it. The class header says the class formats seconds as dates, so it gains a mention of durations.

I keep both names in the file's existing capitalised style, FormatTime and FormatDuration, to match CreateMessage, GetWindowText and HideKeyboard. The two-argument signature keeps its name and its parameter order, so every existing call compiles and resolves to the same method. There is no ambiguity between the overloads, because the three-argument form needs an explicit third argument.

Tests should fix the zone-independent results of FormatDuration: 0, 59, 90, 3599, 3600, 90061 and a negative value. They should also check that FormatTime with UTC and "mm:ss" returns "01:30" for 90. A check that the two-argument form gives the same result as passing null, for a fixed timestamp and pattern, would protect the existing callers. The test for an invalid pattern throwing should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Static Android helpers with no shared state. They cover null-tolerant number parsing with
  * defaults, Message building, writing bytes to a file, choosing a cache directory, measuring the
- * full screen size, formatting seconds as dates, and showing or hiding the soft keyboard.
+ * full screen size, formatting seconds as dates or as elapsed durations, and showing or hiding
+ * the soft keyboard.
  */
 package com.dradador.nxpolice.testrecordvedio.tool;
 
@@ -25,6 +26,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class Utils {
 
@@ -158,13 +160,26 @@
 	 */
 	public static String FormatTime(long time,String pattern)
 	{
-		// Input is in seconds and Date wants milliseconds. The date is formatted in the device's
-		// default time zone, so FormatTime(90, "mm:ss") gives "01:30" only in whole-hour zones.
+		// The date is formatted in the device's default time zone, so FormatTime(90, "mm:ss")
+		// gives "01:30" only in whole-hour zones. Use FormatDuration for elapsed times.
+		return FormatTime(time, pattern, null);
+	}
+	
+	/**
+	 * 按指定时区格式化时间信息
+	 * @param time 秒
+	 * @param zone 时区，为null时使用设备默认时区
+	 */
+	public static String FormatTime(long time,String pattern,TimeZone zone)
+	{
+		// Input is in seconds and Date wants milliseconds.
 		time = time*1000;
         String res = "";
         SimpleDateFormat format = new SimpleDateFormat("", Locale.SIMPLIFIED_CHINESE);
 		// applyPattern sits outside the try, so an invalid pattern throws to the caller.
 		format.applyPattern(pattern);
+		if(zone!=null)
+			format.setTimeZone(zone);
 		try {
 			Date date = new Date(time);
 			res = format.format(date);
@@ -173,6 +188,24 @@
 		}
         
         return res;
+	}
+	
+	/**
+	 * 格式化时长信息
+	 * @param seconds 秒
+	 * @return 不足一小时为"mm:ss"，否则为"H:mm:ss"
+	 */
+	public static String FormatDuration(long seconds)
+	{
+		// Elapsed time is not a date, so no time zone applies and hours do not wrap at 24.
+		// Negative input is treated as zero, so 90 gives "01:30" and 90061 gives "25:01:01".
+		if(seconds<0) seconds = 0;
+		long hours = seconds/3600;
+		long minutes = (seconds%3600)/60;
+		long secs = seconds%60;
+		if(hours>0)
+			return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, secs);
+		return String.format(Locale.US, "%02d:%02d", minutes, secs);
 	}
 	
 	/**
